Tapping the pay button on the service order confirmation screen creates the order straight away once the address and service mode checks pass. The address may have been filled in automatically, so a user can place an order without having checked where it goes or how the service is delivered. Before anything is sent, show a short summary with the provider, service mode, contact, address, any message and the amount, and let the user confirm or go back. Going back must leave the form as it was, with the pay button usable. The existing checks and the order contents stay the same.

The pay button currently does two jobs in one tap. `submitOrder` makes the tapped view unclickable, checks the address id and the service mode, and then goes directly on to filling in the comment, the quantity and the product list for sending. The class comment describes the same flow: two checks, then `createOrder`. Nothing between a valid form and a created order asks the user whether the details are right.

That matters because the checks only establish that values exist. An address id that is present but belongs to the wrong address passes as easily as the right one. The class comment also says the address list is requested when the screen opens, so the address is probably filled in without the user choosing it. A non-empty id is therefore weak evidence that anyone has looked at it.

I want a pause after the checks and before the request is assembled. The natural split is at the point where the comment is set: everything above it decides whether the order may go out, and everything below it builds and sends it. I keep the upper half in `submitOrder`, which now ends by calling `showSubmitConfirm`, and the lower half becomes `sendOrder`. Its statements stay in the same order, so the request itself does not change.

One alternative is to show the summary first and run the checks after the user confirms. That would present a summary with a blank address and then reject it with a toast, which is worse than today. Running the checks first means an incomplete form never reaches the dialog, and the two early returns keep their behaviour, including making the button clickable again.

Another alternative is a separate review screen. It would need the order passed across and a result passed back, for half a dozen lines of text. A platform `AlertDialog` is enough: it scrolls if the message is long, it leaves the form in place underneath, and it needs only two imports. Its texts are literals in the code, so this needs no new string resources.

For the summary content I read the bound views rather than going back to the address and product objects. The user should confirm what the page says, and the views are the page. `nameText`, `telText`, `addrText`, `providerNameText` and `paymentText` already hold formatted text, so the amount in the dialog cannot drift from the amount on the form. `addrText` and `paymentText` bring their own labels, so `buildOrderSummary` adds none to those two.

The service mode needs a small decision. By the time the summary is built, the mode check has passed, so one of the radios is checked. If `toProviderRadio` is checked the line reads 到店服务, and otherwise it reads 上门服务. I use fixed words instead of the radio's own caption, because I would have to check whether the layout puts the caption on the radio or beside it.

Take a valid form with contact "Li", phone "123", the to-provider radio checked and the message "after six". Under the present lines one tap makes the button unclickable, sets the comment to "after six", sets the quantity to 1 and carries on to sending. Under the new lines the same tap opens a dialog containing 服务方式:到店服务, 联系人:Li 123 and 留言:after six, along with the provider, address and payment lines. The comment and quantity are set only after 确认提交 is pressed.

Now take the same form with a message of three spaces. `getMsg` trims it, which leaves an empty string. The summary then has no 留言 line at all, because an empty label would look like something had gone missing. The comment sent after confirmation still comes from `getMsg`, exactly as it does now, so a blank message is handled the same way in the request as before.

The clickable flag needs care. The button is made unclickable on the first line of `submitOrder`, and the path that sends passes the view on to the create callback, which probably takes care of it from there. Backing out is a new way to end without sending, so it has to make the button clickable itself. The dialog can be left by its negative button or by the system's cancel gestures. I have the negative button call `dialog.cancel()`, so a single cancel listener covers every way back.

Repeated taps need the same attention as before, because the confirm button is now the one that triggers the order. The dialog closes itself just after its click listener runs, so two quick taps could conceivably both be delivered. I hold the dialog in `submitConfirmDialog`, clear that field on the first confirmation, and ignore any confirmation that finds it already null. One dialog can therefore call `sendOrder` at most once.

The dialog also has to go away with its activity. If the screen is destroyed while the summary is open, for example on a configuration change, the window would leak. I add an `onDestroy` override that dismisses the dialog and clears the field before calling the superclass. Dismissing does not run the cancel listener, which is fine, since that button is going away too. I leave `onStop` alone, so switching to another app and returning keeps the summary open.

Nothing changes for the screens that open this one through `start` with a product and a provider; they pass the same two objects. What does change is what the user sees: one extra step before an order exists. Two comments would become false and need mending. The class comment says sending follows directly from the checks, and the comment on `createOrderMeta` credits `submitOrder` with setting the comment and product list, which is now the work of `sendOrder`.

A test should pin down that tapping pay with a valid form does not call `createOrder`, and that confirming calls it exactly once with the same comment, quantity and product list as before. Cancelling, both by the button and by the back key, should send nothing and leave the pay button clickable. A missing address or service mode should still produce its toast with no dialog. Two further cases are worth having: an empty message gives no 留言 line, and destroying the activity with the summary open sends nothing.

@@ -4,12 +4,15 @@
  * order request objects and binds the views. It then asks for the address list and the current
  * location; both results come back later through helper objects that are given this activity. The
  * product's `come_to_provider` value decides which service-mode choice is shown. The pay button
- * checks the address id and the service mode before sending `createOrder`, and address changes
- * return through `onActivityResult` under request codes 10 and 1.
+ * checks the address id and the service mode, then shows a summary of the order; `createOrder` is
+ * sent only once the user confirms that summary. Address changes return through
+ * `onActivityResult` under request codes 10 and 1.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -73,7 +76,7 @@
 	private ZhiyueModel zhiyueModel;
 	/**
 	 * Request body sent on submit. The app id is set in `initOrderMeta`, the address id by
-	 * `updateAddressView`, and the comment and product list by `submitOrder`.
+	 * `updateAddressView`, and the comment and product list by `sendOrder`.
 	 */
 	private CreateOrderMeta createOrderMeta;
 	/**
@@ -111,6 +114,12 @@
 	private TextView nameText;
 	private TextView telText;
 	private TextView addrText;
+
+	/**
+	 * The order summary while it waits for an answer, otherwise null. It is cleared on the first
+	 * confirmation, so one summary can send at most one order.
+	 */
+	private AlertDialog submitConfirmDialog;
 
 	/**
 	 * 打开服务单提交页面
@@ -416,7 +425,8 @@
 
 	/**
 	 * Makes the tapped view unclickable to block repeated taps. Each early return makes it
-	 * clickable again, and the sending path passes the view on to the create callback.
+	 * clickable again. When the checks pass, the order summary is shown and nothing is sent until
+	 * the user confirms it.
 	 */
 	private void submitOrder(View v) {
 		v.setClickable(false);
@@ -430,6 +440,70 @@
 			v.setClickable(true);
 			return;
 		}
+		showSubmitConfirm(v);
+	}
+
+	/**
+	 * Shows the order summary and waits for the user. Confirming sends the order. Every way of
+	 * going back ends in the cancel listener, which makes the pay button clickable again.
+	 */
+	private void showSubmitConfirm(final View v) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提交订单");
+		builder.setMessage(buildOrderSummary());
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 防止连续点击重复下单
+				if (submitConfirmDialog == null) {
+					return;
+				}
+				submitConfirmDialog = null;
+				sendOrder(v);
+			}
+		});
+		builder.setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				submitConfirmDialog = null;
+				v.setClickable(true);
+			}
+		});
+		submitConfirmDialog = builder.show();
+	}
+
+	/**
+	 * Built from the bound views, so the user confirms exactly what the page shows. `addrText` and
+	 * `paymentText` already carry their own labels. The message line is left out when the message
+	 * is empty.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("服务商:").append(providerNameText.getText()).append("\n");
+		summary.append("服务方式:").append(toProviderRadio.isChecked() ? "到店服务" : "上门服务")
+				.append("\n");
+		summary.append("联系人:").append(nameText.getText()).append(" ").append(telText.getText())
+				.append("\n");
+		summary.append(addrText.getText()).append("\n");
+		String msg = getMsg();
+		if (StringUtils.isNotEmpty(msg)) {
+			summary.append("留言:").append(msg).append("\n");
+		}
+		summary.append(paymentText.getText());
+		return summary.toString();
+	}
+
+	/**
+	 * Completes the request and sends it. The pay button stays unclickable and is passed on to the
+	 * create callback.
+	 */
+	private void sendOrder(View v) {
 		// 留言，单个产品
 		createOrderMeta.setComment(getMsg());
 		orderProductMeta.setQuantity(1);
@@ -518,4 +592,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The summary must not outlive its activity. Dismissing does not run the cancel listener.
+		if (submitConfirmDialog != null) {
+			submitConfirmDialog.dismiss();
+			submitConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
